The JSON copies kept under PrefsKey.L and PrefsKey.M always leave out the same fixed set of keys. A caller that has a further key it does not want kept has no way to say so, short of altering its own object before the call. Let callers name additional keys to leave out, per call, for either stored copy. For L, the collection step should receive the same reduced copy that is stored. Whether anything is stored must still depend on the full object, the caller's object must stay untouched, and existing calls must behave as they do now.

Both storing methods work the same way today. They test the incoming object for certain keys, take a shallow copy, remove one fixed list from it and write the text of what is left. For L the list is excludedKeysA, for M it is excludedKeysB. Both lists are static, so what gets left out is decided at class load and nothing about a particular call can influence it. That is the gap: a caller with one more key to keep out of storage has no argument to put it in.

The workaround would be for the caller to strip the key first, and that is worse than it sounds. AdResponseLoadTask passes one response object to a, b and c in turn, so a key taken out ahead of the first call is gone for the other two as well. Stripping also changes the decisions. In c an object of length 0 returns without touching M, and an object with neither check key leads to sdk.b(PrefsKey.M) rather than a store. Trimming for storage should not be able to flip either of those.

So I want the extra keys to arrive as a separate argument and to act only on the copy, after the checks have run on the full object. I give a and c a form with a third String[] parameter and let the two-argument forms call it with an empty array. Adding names to excludedKeysA or excludedKeysB would be shorter, but it would change the stored text for every caller, which is exactly what a per-call choice must avoid. The method b gets no such form, because it only passes the object on and stores nothing.

With two lists to apply in two methods, the copy-and-trim sequence is worth having once. A private copyWithoutKeys takes the object, the fixed list and the extra list, and returns the reduced copy. It applies the extra list only when that list has entries, so the two-argument path performs the same copy and the same single removal as before, and I need not rely on how removeObjectsForKeys treats an empty array. The parameter is a plain String[], the same shape as the fixed lists.

Take an object passed to a that holds the validity key, "hint" with value "x" and "count" with value 1, and suppose neither of the latter two is in excludedKeysA. At present the text written under L contains all three, and no argument can alter that. With an extra list of just "hint", the text holds the validity key and "count", while the caller's object still has "hint" afterwards. Calling with two arguments still gives all three.

For c, take an object holding only one check key and "hint". Today M receives both. Naming "hint" leaves the check key alone in the stored text. If the caller names the check key itself, the store still happens, since the test looks at the full object, but the text then lacks that key. I allow this, because the caller asked for it, but it makes two present comments too strong: the one saying the M text keeps whichever check key was found, and the one saying the L copy keeps the validity key. Both need qualifying.

There is one consequence beyond storage. The copy stored under L is also the one handed to SignalCollectionTask, so a key left out of L is missing there too. I keep it that way, because the class describes the two as the same copy and splitting them would need a second copy with its own rules. The comment on the new form says so, so that nobody drops a key that the task probably needs. An extra key absent from the object should be harmless, as the fixed lists presumably already name keys that some objects lack, but that is worth checking.

Tests should pin down that two-argument calls write the same text as before, that an extra key is missing from the L or M text while the passed object keeps it, and that naming a check key or the validity key still leads to a store. One more should confirm that an object with neither check key still reaches sdk.b(PrefsKey.M) whatever extra keys are given.

@@ -3,7 +3,9 @@
  * lookups built with i.a. The static lists excludedKeysA and excludedKeysB name the keys that each
  * stored copy leaves out. a(JSONObject, o) stores under L and then hands the same copy to
  * SignalCollectionTask. c(JSONObject, o) either stores under M or calls sdk.b(PrefsKey.M),
- * depending on two check keys. Several key getters take the same arguments as others, for example
+ * depending on two check keys. Both also come in a form that takes extra keys, which are left out
+ * of that one copy on top of the static list; the checks always look at the full object.
+ * Several key getters take the same arguments as others, for example
  * getKeyC1 and getKeyC2, or getKeyA4, getKeyA5 and getKeyB4, so those pairs and groups name the
  * same key.
  */
@@ -133,7 +135,28 @@
    public static void a(JSONObject object) {
    }
 
+   /**
+    * Returns a copy that has neither the excluded keys nor the extra ones. The object passed in
+    * stays unchanged.
+    */
+   private static JSONObject copyWithoutKeys(JSONObject object, String[] excludedKeys, String[] extraExcludedKeys) {
+      JSONObject copy = JsonUtils.shallowCopy(object);
+      JsonUtils.removeObjectsForKeys(copy, excludedKeys);
+      if (extraExcludedKeys.length != 0) {
+         JsonUtils.removeObjectsForKeys(copy, extraExcludedKeys);
+      }
+
+      return copy;
+   }
+
    public static void c(JSONObject object, o sdk) {
+      c(object, sdk, new String[0]);
+   }
+
+   /**
+    * Like c(JSONObject, o), but the copy stored under M also leaves out extraExcludedKeys.
+    */
+   public static void c(JSONObject object, o sdk, String[] extraExcludedKeys) {
       // An empty object changes nothing, so whatever is already stored under M stays as it is.
       if (object.length() != 0) {
          if (!JsonUtils.valueExists(object, getCheckKeyA2()) && !JsonUtils.valueExists(object, getSecondaryCheckKey())) {
@@ -141,11 +164,10 @@
             // stored.
             sdk.b(PrefsKey.M);
          } else {
-            // Stores a copy without the excluded keys; the caller's object stays unchanged
-            JSONObject copy = JsonUtils.shallowCopy(object);
+            // Stores a copy without the excluded keys; the caller's object stays unchanged.
             // excludedKeysB holds neither check key, so the stored text keeps whichever of them
-            // made this branch run.
-            JsonUtils.removeObjectsForKeys(copy, excludedKeysB);
+            // made this branch run, unless extraExcludedKeys names it.
+            JSONObject copy = copyWithoutKeys(object, excludedKeysB, extraExcludedKeys);
             sdk.a(PrefsKey.M, copy.toString());
          }
 
@@ -153,11 +175,18 @@
    }
 
    public static void a(JSONObject object, o sdk) {
+      a(object, sdk, new String[0]);
+   }
+
+   /**
+    * Like a(JSONObject, o), but the copy stored under L also leaves out extraExcludedKeys.
+    * SignalCollectionTask receives that same copy, so it does not see those keys either.
+    */
+   public static void a(JSONObject object, o sdk, String[] extraExcludedKeys) {
       // The validity key matches getKeyB5, not any entry of excludedKeysA, so the copy stored
-      // under L keeps it.
+      // under L keeps it, unless extraExcludedKeys names it.
       if (JsonUtils.valueExists(object, getValidityKey())) {
-         JSONObject copy = JsonUtils.shallowCopy(object);
-         JsonUtils.removeObjectsForKeys(copy, excludedKeysA);
+         JSONObject copy = copyWithoutKeys(object, excludedKeysA, extraExcludedKeys);
          // The string is taken before SignalCollectionTask receives the copy, so the stored text
          // is fixed before that call runs.
          sdk.a(PrefsKey.L, copy.toString());
